The search entry on the goods category screen does nothing: the user taps it and gets no response, so finding a category in a crowded level means reading every row. Make it work for the rows currently on display. The user should be able to type part of a name, ignoring case, see every matching piece of text highlighted with the first match brought into view, and be told when nothing matches. An empty search should remove the highlighting, and so should moving through the tree. The last search word should be offered again next time, including after rotation.

The starting point is openSearch, which has an empty body. A tap that lands there finishes without opening anything or changing anything on the page, and the user cannot tell whether the app missed the touch or the feature is broken. openScan above it and openAddCategory below it are empty in the same way, but those need a scanner and a place to store a new category. Search is the one I can complete from what this activity already holds, because the category names are already on the page.

The first question is where to search. The screen hosts the tree in a fragment, and the presenter drives it through bindTree and start. A search across the whole tree would probably need a new query on the presenter contract and support in the data layer, and both belong to other files. What this activity does own is the container the tree is drawn in, so I scope the search to the rows on display. That is a smaller promise than a global search, and the wording the user sees has to match it: the message for no result speaks of the current page.

Within that scope the platform already has the right tool. View.findViewsWithText walks a view hierarchy, ignores case, and descends only into visible children. Calling it on R.id.fl_fragment_container means I do not depend on how the fragment lays out its rows or on its internal ids. I prefer the container to the fragment's own root view, because that root can be null before the fragment has created its view, while the container comes from the activity's layout.

A list of matching views is no use to the user until something shows on screen. I could tint the row background, but list rows are usually recycled, and a changed background would then follow the view to a different category. A span inside the text avoids that. When a row is bound again with a fresh name, setText replaces the whole text and the mark goes with it. So I copy the label's text into a SpannableString, put a background colour span on each occurrence, and set it back as SPANNABLE so the marks can be removed later without touching the words.

The positions for those spans need care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of some characters, and the offsets would then refer to a different string. A case-insensitive Pattern built from the quoted keyword reports offsets in the original text, and quoting keeps a typed dot or bracket literal. It also yields every occurrence through repeated find calls.

Take a label reading Drinks and the input "INK". Today the tap opens nothing, so the word cannot even be entered. With the new code findViewsWithText returns the label, the matcher finds the range from 2 to 5, and those three letters get the coloured background while the text still reads Drinks. With the input "xyz" on the same page nothing is returned, markedLabels stays empty, and a toast says that the current page has no matching category.

Removal has to be as careful as marking. clearMatches goes through the labels I marked earlier and removes only spans of the private MatchSpan type from whatever text each label holds at that moment. I do not keep the old text and write it back, because a label that has since been bound to another category would then show the wrong name. If the label now holds plain text, the instanceof check skips it. Any styling the label already carried survives, since I copy the existing spans and remove only my own.

There are three moments when the marks should go. The first is the start of every search, so results from two words never mix. The second is a back press, where I clear before asking the tree fragment to handle it; the call to treeFragment.back() and the fall-through to super.onBackPressed() stay exactly as they are, so the highlight never swallows a press. The third is setEditCategoryVisible, which the presenter calls as the user moves through the tree. The row's visibility is still set from the same flag. If some move neither calls that method nor goes through back, the rebinding of the labels probably removes the marks anyway.

The input itself can be a plain AlertDialog with a single-line EditText. A separate search screen would be heavier and would lose the view of the very rows being searched. The positive button trims the text and runs the search; cancel leaves the current marks alone. An empty or blank entry clears the marks and stops there, which gives the user a way to get rid of the highlighting without moving. The texts sit in constants in the class, since this work stays inside the activity, and they could move to string resources later.

A dialog brings a lifecycle duty with it. If the activity is destroyed on rotation while the dialog is showing, the window leaks, so onDestroy dismisses it. The reference is null when search was never opened, including when onCreate takes its finish branch, so that needs a check. Two quick taps could also stack two dialogs while only the later one is remembered, so openSearch returns early while one is already showing.

The last word is worth keeping, because someone looking for a category often wants the same word one level down. It lives in searchKeyword, is written in onSaveInstanceState and is read back in onCreate when there is saved state, with an empty string as the default. I restore only the word and do not rerun the search. At that point the tree has just been asked to load, and its rows are probably not laid out yet, so an automatic search could report no match on a page that is merely still filling.

Bringing the first match into view uses requestRectangleOnScreen on the first marked label. If the rows sit in a scrolling parent that keeps them all laid out, a match below the fold scrolls up. If the rows are recycled, only rows that currently exist as views can match, and a category further down the list is not found until it has been scrolled to. The same limit applies to rows that scroll in after the search: they appear unmarked. If the fragment also shows a path heading with category names, its text can match too, which I accept since it is text on the page.

Compatibility is easy to keep. The view binding class is parameterised on this activity, so I add no annotated fields and leave the existing ones as they are; the container is looked up directly. No existing method changes its signature.

A test should pin a few things down: that a mixed-case word marks the correct range in a label and leaves its characters unchanged; that two occurrences in one label are both marked; that a keyword holding a regex character is taken literally; that a second search leaves no marks from the first; and that clearing after a label has been given a new name keeps that name. It should also check that a back press still reaches the tree fragment when marks are present, and that the word is offered again after the activity is recreated.

@@ -4,16 +4,27 @@
  * presenter. As the user moves through the tree, the presenter calls setEditCategoryVisible to
  * show or hide the edit row. Back presses go to the tree fragment first, and the activity closes
  * only when the fragment does not consume them. The operation bar is shown only to enterprise
- * admins, checked once when the view is set up.
+ * admins, checked once when the view is set up. Search asks for a word and highlights it in the
+ * category rows currently on display; the highlighting goes away when the user moves on.
  */
 package com.talnodex.purchase_sale_stock.goods.page.category_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +35,22 @@
 import com.talnodex.data.UserInfo;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品类别列表
  */
 
 public class GoodsCategoryListActivity extends UserTrackActivity implements GoodsCategoryListContract.View2 {
+
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String SEARCH_TITLE = "搜索类别";
+    private static final String SEARCH_HINT = "输入类别名称";
+    private static final String SEARCH_NO_MATCH = "当前页面没有匹配的类别";
+    private static final int MATCH_COLOR = 0x80FFC107;
 
     @BindView(R.id.rl_edit_category)
     RelativeLayout rlEditCategory;
@@ -38,6 +60,9 @@
     private FragmentManager fragmentManager;
     private GoodsCategoryListContract.Presenter presenter;
     private DataTreeFragment treeFragment;
+    private AlertDialog searchDialog;
+    private String searchKeyword = "";
+    private final List<TextView> markedLabels = new ArrayList<>();
 
 
     @Override
@@ -49,6 +74,10 @@
             initPresenter();
             initView();
             loadData();
+            // Only the word comes back; the rows are still loading, so the search is not rerun.
+            if (savedInstanceState != null) {
+                searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            }
         } else {
             finish();
         }
@@ -91,6 +120,21 @@
         presenter.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Every id goes through this one method.
@@ -125,6 +169,86 @@
     }
 
     private void openSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(SEARCH_HINT);
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(SEARCH_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCategories(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Highlights the keyword in the rows on display; an empty keyword only removes the marks.
+     */
+    private void searchCategories(String keyword) {
+        clearMatches();
+        searchKeyword = keyword;
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        ArrayList<View> found = new ArrayList<>();
+        View container = findViewById(R.id.fl_fragment_container);
+        container.findViewsWithText(found, keyword, View.FIND_VIEWS_WITH_TEXT);
+
+        // The pattern reports offsets in the original text, which lower-cased copies may not.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (View view : found) {
+            if (view instanceof TextView) {
+                markMatches((TextView) view, pattern);
+            }
+        }
+
+        if (markedLabels.isEmpty()) {
+            Toast.makeText(this, SEARCH_NO_MATCH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView first = markedLabels.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    private void markMatches(TextView label, Pattern pattern) {
+        SpannableString text = new SpannableString(label.getText());
+        Matcher matcher = pattern.matcher(text);
+        boolean marked = false;
+        while (matcher.find()) {
+            text.setSpan(new MatchSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked = true;
+        }
+        if (marked) {
+            label.setText(text, TextView.BufferType.SPANNABLE);
+            markedLabels.add(label);
+        }
+    }
+
+    private void clearMatches() {
+        // A label may show another category by now, so only the marks are removed and the text
+        // it currently holds is left alone.
+        for (TextView label : markedLabels) {
+            CharSequence text = label.getText();
+            if (text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                for (MatchSpan span : spannable.getSpans(0, spannable.length(), MatchSpan.class)) {
+                    spannable.removeSpan(span);
+                }
+            }
+        }
+        markedLabels.clear();
     }
 
     private void openAddCategory() {
@@ -135,6 +259,8 @@
 
     @Override
     public void onBackPressed() {
+        clearMatches();
+
         // back() reports whether the tree fragment consumed the press; only a false result lets
         // the default back behaviour finish the activity.
         boolean handled = treeFragment.back();
@@ -145,6 +271,18 @@
 
     @Override
     public void setEditCategoryVisible(boolean visible) {
+        // The presenter calls this as the user moves through the tree, so old marks are stale.
+        clearMatches();
         rlEditCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Own type, so that clearing never removes a span the label had before the search.
+     */
+    private static class MatchSpan extends BackgroundColorSpan {
+
+        MatchSpan() {
+            super(MATCH_COLOR);
+        }
+    }
 }
